A DirectoryNode can only be walked one level at a time. Any caller that needs everything below a directory has to recurse through visitAll on its own, repeat the pairing of a directory with the file entry that shares its path, and handle the stop signal at every level. The name lookup in visitChildren also ignores the visitor's result, so it keeps calling after the visitor has asked to stop. Directory nodes should offer a depth-first walk of their whole subtree with the same pairing and stop rules, and the name lookup should honour stop requests too.

A DirectoryNode holds a sorted array of children, where each child is either a DiffEntry or another DirectoryNode. It has two traversal methods. visitAll goes through one level. When a DirectoryNode is directly followed by an entry with the same oldPath, it checks that this entry is a DiffEntry and passes the two together as one (diff, dir) call, stepping i past the file so it is not visited again. When the visitor returns false, the walk ends. visitChildren looks up a name by binary search, steps back to the first entry with that name, and calls the visitor once for each entry with that name, passing each one separately.

Nothing goes deeper than one level. The tree exists to be walked, so a caller that wants every entry below a node has to write its own recursion around visitAll. Inside that recursion it cannot stop the outer levels once an inner visitor has returned false, because visitAll returns void. Every such caller would need its own flag to carry the stop upward. The pairing rule, that the file with the same path directly follows the directory and has to be skipped, is already written out in visitAll. A second copy in some caller could easily drift from it, and TreeIndex already carries a similar index-based neighbour check for its own lookups.

visitChildren has a smaller problem of the same kind. It discards the result of visitor.accept(diff, dir). The visitAll comment makes the convention clear: a false result ends the walk. A visitor written with that convention in mind gets called again for the second entry of a same-named pair even after it returned false.

My plan has three parts. First, I move the pairing check out of visitAll into a private helper, pairedFileEntry(i). It returns the DiffEntry that directly follows the directory at position i and has the same oldPath, and null if there is none. It keeps the same bound, that i is below children.length - 1, and the same Check.isTrue guard. visitAll then calls the helper and increments i when the helper returns an entry, so its behaviour stays the same. Second, I add a public visitTree(EntryVisitor) that walks depth-first over everything below the node, using the helper at every level. Third, visitChildren returns as soon as the visitor returns false.

I want visitTree to return a boolean, false when the visitor stopped the walk and true when every entry was visited. visitAll is an @Override of TreeNodeLike and its return type is void. I cannot change it without changing the interface and every implementation, and callers in other places probably rely on that signature. A new method on DirectoryNode alone avoids that. The boolean also lets a caller that composes several walks find out whether the walk ended early.

I could write visitTree as a recursive method that calls visitAll on each child directory. That approach has two drawbacks. visitAll's void return would hide a stop from the levels above, and a deep directory tree would use one Java stack frame per level. Instead I keep an explicit ArrayDeque of small Frame objects. Each Frame holds a DirectoryNode and the index of the next child to visit. The loop looks at the top frame. If that frame has no children left, it pops it. Otherwise it handles one child and advances the frame's index before calling the visitor. When the child is a directory and the visitor returns true, the loop pushes a new frame for that directory. Its children are then visited before the remaining siblings of the parent, which gives a true pre-order walk. The nested Frame class is private and static, so nothing else can see it.

Ordering and pairing within each level copy visitAll exactly. A DiffEntry on its own is passed as (entry, null). A DirectoryNode is passed together with its paired file, or with null when there is no paired file, and the index then skips two slots or one. Any other type raises UnknownTypeException, the same as in visitAll. The node that visitTree is called on is not passed to the visitor. Only what lies below it is visited, which matches the way visitAll treats its own node. The boolean from the visitor cannot skip just one subtree. It only ends the whole walk. I will say this in the doc comment so nobody expects pruning.

Here is a concrete case. Take a node with children [file a, dir b, file b, dir c], where the file b has the same oldPath as dir b, and dir c contains one file x. visitAll makes three calls: (a, null), (file b, dir b), (null, dir c). With the new code visitAll still makes the same three calls. visitTree first makes those three calls in that order, with dir b's own children visited right after the b pair, and then makes a fourth call, (x, null), after the c pair. If the visitor returns false on the b pair, visitAll stops, as it does today. visitTree stops as well and returns false, so nothing inside b, and neither c nor x, is visited.

For visitChildren, suppose dir b sits before file b and the search is for "b". Today the visitor is called with (null, dir b) and then with (file b, null), whatever the first call returned. After the change, if the first call returns false, the second call does not happen. When the visitor always returns true, the sequence stays the same. I am keeping the separate-call behaviour of visitChildren and only updating its comment to mention the stop rule. Pairing there would change what existing callers receive, and this work does not ask for that.

The edge cases mostly come from the array bounds. A root with no children gives an empty frame, which is popped at once, and visitTree returns true without calling the visitor. A directory that comes last in its parent has no following entry, and the helper's bound check returns null, just as the inline test in visitAll did before. A directory followed by an entry with the same oldPath that is not a DiffEntry still fails Check.isTrue, now in the shared helper.

The frame index advances before the visitor call on every path, including the DiffEntry path. A return of false therefore leaves no half-updated state that matters, because the deque is local and is thrown away. When a directory is pushed after its pair is visited, the parent frame's next index already points past the paired file. When the child frame runs out, the parent continues from the correct sibling.

Outside the new methods, the class needs two more imports, java.util.ArrayDeque and java.util.Deque, next to the existing List import. The comment in visitAll about the paired file stays with the new helper call, and the comment about skipping the paired entry stays beside the i++. The constructor, the fields, getId, getParents, getFirstDirectory, isConflicted and isComplete stay as they are. The uses in TreeIndex read children directly and do their own index arithmetic. They only touch the package-private children field and the constructor, so they still compile and behave the same.

A test should build a small tree like the one above and check four things. visitAll gives the same sequence of (diff, dir) pairs as before. visitTree gives that sequence with each directory's contents placed directly after the directory's pair. A visitor that returns false at a given call leaves visitTree returning false and receives no further calls, including from deeper levels. visitChildren for a shared name makes exactly one call when the first call returns false.

A further test should cover a directory that is the last child and has no paired file, plus an empty root. They confirm that the bound in pairedFileEntry holds and that visitTree returns true after an empty walk.

@@ -1,5 +1,7 @@
 package norterex;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
@@ -19,6 +21,20 @@
 	final boolean conflicted;
 	final boolean hasSubtree;
 	final boolean complete;
+
+	/** One level of the depth-first walk in visitTree: a directory and the next child to visit. */
+	private static final class Frame
+	{
+		@NotNull
+		final DirectoryNode node;
+		int next;
+
+		Frame(@NotNull DirectoryNode node)
+		{
+			this.node = node;
+			this.next = 0;
+		}
+	}
 
 	public DirectoryNode(@NotNull UrlBuilder oldPath,
 		@NotNull UrlBuilder newPath,
@@ -74,7 +90,7 @@
 			AbstractEntry child = children[cTo];
 
 			// Visits each same-named entry separately, in order. A DiffEntry is passed as diff and
-			// a DirectoryNode as dir.
+			// a DirectoryNode as dir. A false result from the visitor stops the walk.
 			if (cTo != cFrom && cTo != pos && !child.newPath.getName().equals(name))
 				break;
 
@@ -83,7 +99,8 @@
 			if (child instanceof DirectoryNode)
 				dir = (DirectoryNode)child;
 
-			visitor.accept(diff, dir);
+			if (!visitor.accept(diff, dir))
+				return;
 
 			cTo++;
 		}
@@ -108,20 +125,80 @@
 			DirectoryNode dn = (DirectoryNode)child;
 
 			// A file entry with the same path may directly follow the directory
-			DiffEntry dirc = null;
-			if (i < (children.length - 1)) {
-				AbstractEntry next = children[i + 1];
-				if (next.oldPath.equals(dn.oldPath)) {
-					Check.isTrue(next instanceof DiffEntry);
-					dirc = (DiffEntry)next;
-					// Skip the paired entry so it is not visited a second time.
-					i++;
-				}
-			}
+			DiffEntry dirc = pairedFileEntry(i);
+			// Skip the paired entry so it is not visited a second time.
+			if (dirc != null)
+				i++;
 
 			if (!visitor.accept(dirc, dn))
 				return;
 		}
+	}
+
+	/**
+	 * Visits every entry below this node, depth first. Each level is visited in the order visitAll
+	 * uses, with a directory passed together with the file entry that directly follows it, and a
+	 * directory's own children are visited right after the directory itself. This node is not
+	 * passed to the visitor. A false result from the visitor stops the whole walk; it cannot skip
+	 * a single subtree.
+	 *
+	 * @return false if the visitor stopped the walk, true if every entry was visited
+	 */
+	public boolean visitTree(@NotNull EntryVisitor visitor)
+	{
+		// An explicit stack keeps deep trees from exhausting the call stack.
+		final Deque<Frame> stack = new ArrayDeque<>();
+		stack.push(new Frame(this));
+
+		while (!stack.isEmpty()) {
+			Frame frame = stack.peek();
+			AbstractEntry[] entries = frame.node.children;
+			if (frame.next >= entries.length) {
+				stack.pop();
+				continue;
+			}
+
+			int i = frame.next;
+			AbstractEntry child = entries[i];
+
+			if (child instanceof DiffEntry) {
+				frame.next = i + 1;
+				if (!visitor.accept((DiffEntry)child, null))
+					return false;
+				continue;
+			}
+			if (!(child instanceof DirectoryNode))
+				throw new UnknownTypeException();
+
+			DirectoryNode dn = (DirectoryNode)child;
+			DiffEntry dirc = frame.node.pairedFileEntry(i);
+			// Skip the paired entry so it is not visited a second time.
+			frame.next = (dirc != null) ? i + 2 : i + 1;
+
+			if (!visitor.accept(dirc, dn))
+				return false;
+
+			stack.push(new Frame(dn));
+		}
+		return true;
+	}
+
+	/**
+	 * Returns the file entry with the same path that directly follows the directory at position
+	 * {@code i}, or null if there is none.
+	 */
+	@Nullable
+	private DiffEntry pairedFileEntry(int i)
+	{
+		if (i >= (children.length - 1))
+			return null;
+
+		AbstractEntry next = children[i + 1];
+		if (!next.oldPath.equals(children[i].oldPath))
+			return null;
+
+		Check.isTrue(next instanceof DiffEntry);
+		return (DiffEntry)next;
 	}
 
 	@Nullable
